A guest who is typing a special request can lose it all with one stray touch. A tap beside the sheet or a downward swipe closes it at once, even when the field holds text that has not been submitted. Please keep the sheet open on those two gestures while the field differs from what it held when the sheet opened, ignoring spaces and line breaks at either end. The close button and back must still close it. When nothing has been changed, or the guest has undone the changes, both gestures should close the sheet as they do today.

The sheet prefills its field with `specialRequestText` when that is not empty, gives the field focus, and returns the view. After that, nothing in this code watches the field. The class extends `BottomSheetDialogFragment`, so it shows a `BottomSheetDialog`, which by default is cancelled by a touch outside and can be hidden by a downward drag. Both gestures therefore work the same whether the field is untouched or holds three sentences that the guest has just written. The text lives only in the field, so once the sheet is gone, that text is gone too.

The sheet needs to know at any moment whether the field holds unsubmitted changes, and to switch those two gestures accordingly. The state has to follow the field in both directions. If I only locked the sheet on the first keystroke, a guest who types one letter and deletes it would be left with a sheet that ignores a swipe for no reason. A `TextWatcher` that compares the whole text after every change handles both directions with one comparison.

The obvious shortcut is to set the fragment's `isCancelable` to false while there are changes. I decide against it because it also disables the back action. Pressing back is deliberate, and a guest who presses it and sees nothing happen would think the screen is stuck. Switching `setCanceledOnTouchOutside` and the behavior's `isHideable` separately covers exactly the two gestures that happen by accident and leaves back alone. A confirmation dialog is another option, but it needs new wording from the text repository, and I don't know that suitable keys exist there.

For the comparison I need a baseline. `specialRequestText` is the natural candidate, but the input may carry a filter such as a maximum length, which would shorten a long prefilled request. The field would then never equal the passed text again, and undoing an edit would not release the sheet. So I read the baseline back from the field after the prefill and keep it in `initialText`. The watcher is registered only after that, so the prefill itself does not count as typing. Both sides are trimmed, because a few blanks are not worth protecting.

Take a sheet opened with "late check-in", where the guest adds " please". Today, a tap beside the sheet at that point closes it and the addition is lost. With the watcher, "late check-in please" is compared with "late check-in", the two differ, and both gestures are switched off. If the guest then deletes " please", the texts are equal again and both gestures are switched back on. For a sheet opened with "", typing three spaces trims to "", which equals the baseline, so a swipe still closes it as it does now.

The close and submit paths should be unaffected. `SpecialRequestClickListener` and `SpecialRequestEditorActionListener` each hold a reference to this sheet, and they probably close it by calling `dismiss()`. That method closes the sheet whatever the outside-touch and hideable settings are, so it works in either state. This still has to be checked in those listeners, because a listener that closed the sheet by hiding it through the behavior would be stopped by the new state. The constructor and the public `binding` property keep their shape, so both classes compile as before.

Two details concern the dialog. It is nullable on the fragment, so the switching function casts it safely and returns when there is none. Calling `setCanceledOnTouchOutside(true)` on a `BottomSheetDialog` also makes a non-cancelable dialog cancelable again, so releasing the gestures must not override a caller that has made the sheet non-cancelable. For that reason the permission is combined with `isCancelable`. A theme that turns off outside touches would be overridden once the gestures are released, so the sheet's style is worth a look.

The sheet still closes by itself when it has no submit callback, and that early exit happens before the watcher is registered. Keeping the typed text through such a recreation is a separate problem, because a callback cannot be saved with the fragment. The header comment should mention the new protection, since it is the place that summarises when the sheet closes.

A test should open the sheet with "late check-in" and a callback, change the text, and assert that the behavior is no longer hideable and that an outside touch leaves the dialog showing. Restoring the text should make the sheet hideable again. Further cases should cover an empty start with only blanks typed, back closing a sheet with changes, and a sheet made non-cancelable staying that way after an edit is undone.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet where the guest types or edits a special request, prefilled with the
  * current text when there is any. Labels and hints come from the injected TextRepository. Close,
  * submit and the keyboard's done action go to listener objects that are given this sheet. A sheet
- * built without a submit callback closes as soon as its view is created.
+ * built without a submit callback closes as soon as its view is created. While the field holds
+ * changes that are not submitted, a tap beside the sheet or a downward swipe does not close it;
+ * the close button and back still do.
  */
 package com.obvavan.mobile.features.bookingFlow.confirmation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import com.obvavan.mobile.databinding.BottomSheetBfCheckoutSpecialRequestBinding
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobileapp.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -37,6 +42,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomSheetBfCheckoutSpecialRequestBinding
+
+    /**
+     * The trimmed content of the field before the guest types. Only text that differs from it
+     * counts as an unsubmitted change.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Compares the whole text after every change, so undoing all typing also releases the sheet.
+     */
+    private val unsavedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            allowStrayDismiss(s?.toString().orEmpty().trim() == initialText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +93,26 @@
             binding.input.setText(specialRequestText)
         }
 
+        // Read back from the field, which may have filtered the text, and watched only from here
+        // on, so the prefill does not count as typing.
+        initialText = binding.input.text?.toString().orEmpty().trim()
+        binding.input.addTextChangedListener(unsavedTextWatcher)
+
         // Focus goes to the field so the guest can start typing once the sheet opens.
         binding.input.requestFocus()
 
         return binding.root
     }
+
+    /**
+     * Switches the two gestures that are easily made by accident: the tap beside the sheet and
+     * the downward swipe. Back is deliberate and stays as it is. A sheet that was made
+     * non-cancelable is not opened up again.
+     */
+    private fun allowStrayDismiss(allowed: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closable = allowed && isCancelable
+        sheetDialog.setCanceledOnTouchOutside(closable)
+        sheetDialog.behavior.isHideable = closable
+    }
 }
